Locks are lost when a fully generated chunk is saved while it is still in its wrapped form. On load, the chunk comes back as a wrapper around the full chunk, and its locks are restored onto the inner chunk. On save, though, only a bare full chunk writes locks. A chunk that is loaded only briefly, for example as a border chunk, can be saved as the wrapper, and it is then written without its locks or pending-generation marker. Save and load should treat both forms alike, so that locks survive however the chunk happens to be held.

The two hooks resolve the chunk differently. The write hook proceeds only when `chunk instanceof class_2818`, and skips everything else. The read hook proceeds only when the decoded result is a `class_2821` wrapper. It then seeds `ChunkLocks.of(imposter.method_12240())`, the full chunk behind the wrapper. The read side therefore assumes a full chunk can reach the game inside a wrapper, while the write side never looks inside one.

That gap loses data. Suppose a saved full chunk is read back. The read hook sees a `class_2821` and loads the stored locks onto the wrapped chunk. If that chunk is never promoted to its bare full form before it is saved again, the save call probably receives the wrapper itself. This happens when it was only loaded as a neighbour and then unloads. A wrapper is not a `class_2818`, so the write hook does nothing. The new root tag has no `ChunkLocks.SAVE_KEY` entry, and the next load finds nothing, so the locks are gone. The same applies to the pending-generation marker, which the existing comment says must persist even with no locks.

Here is a concrete case under the present lines. A chunk has two locks and is saved as a bare `class_2818`, so the tag gets `intrusion:locks`. It is then loaded as a wrapper and its locks land on the inner chunk. It is saved as the wrapper, and the write hook skips it, so the tag has no lock entry. After the next load, `saved` is null, no legacy `ForgeCaps` entry exists, and the chunk has no locks. With the change, the second save resolves the wrapper to its inner chunk. `ChunkLocks.of` returns the two loaded locks, `isEmpty()` is false, and the entry is written again, so the round trip holds.

I want one rule for turning a chunk into the full chunk that owns its locks, used by both hooks. It returns the chunk itself when it is already a `class_2818`. It returns `method_12240()` when the chunk is a `class_2821`. It returns null for anything else, such as a plain proto chunk. I make it a private static method in the mixin, marked `@Unique` and given the `intrusion$` prefix like the hooks, so it cannot clash with members of the target class. That needs a single import of `Unique` from the Mixin library the file already uses.

The alternative is to copy the `instanceof class_2821` branch into the write hook. That would fix the bug but keep two hand-written copies of the same decision, and drifting copies are exactly how an asymmetry like this can arise. A shared resolver also keeps the existing comment true, which says the read hook finds its chunk "through the same ChunkLocks.of lookup the write hook uses". Now the chunk passed to that lookup is chosen the same way too.

Some behaviour stays as it is. The read hook still returns early for any result that does not resolve to a full chunk. The return type is `class_2839`, so in practice only the wrapper case proceeds, just as before. The legacy `ForgeCaps` fallback is untouched, and so are the `SAVE_KEY` name and the shape of the saved tag, so existing saves keep loading. The write hook still adds the entry to the returned root tag in place and never swaps the return value. It still writes only when there are locks or a pending marker. I restructure it into an early return so it mirrors the read hook. I reword the comments that no longer describe the checks exactly, such as "Only full chunks carry locks" and the note about the wrapper's accessor.

A bare proto chunk has no full chunk behind it, so it still resolves to null and writes nothing. That matches today, where no proto chunk ever reached `ChunkLocks.of`. A wrapper whose inner chunk has empty locks and no pending marker also writes nothing, the same as a bare full chunk in that state.

A test should save a chunk with locks, load it so the result is a wrapper, and save that wrapper directly. It should then check that the new tag contains `intrusion:locks` and that a further load restores the same locks. A second case should do the same with only the pending-generation marker set. A third should confirm that saving a plain proto chunk still adds no lock entry.

@@ -21,6 +21,7 @@
 import net.minecraft.class_9240;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,23 +36,28 @@
     @Inject(method = "method_12410", at = @At("RETURN"))
     private static void intrusion$writeLocks(class_3218 level, class_2791 chunk,
                                              CallbackInfoReturnable<class_2487> cir) {
-        // Only full chunks carry locks.
-        if (chunk instanceof class_2818 levelChunk) {
-            ChunkLocks locks = ChunkLocks.of(levelChunk);
-            // The pending marker has to persist on its own, even with no locks yet.
-            if (!locks.isEmpty() || locks.pendingGeneration()) {
-                // Adds the entry to the returned root tag itself, so the return value never has to
-                // be swapped.
-                cir.getReturnValue().method_10566(ChunkLocks.SAVE_KEY, locks.save());
-            }
+        // Full chunks carry locks, and so does a full chunk still held in its wrapper; the wrapper
+        // is what gets saved when the chunk unloads before it is promoted.
+        class_2818 levelChunk = intrusion$fullChunk(chunk);
+        if (levelChunk == null) {
+            return;
+        }
+        ChunkLocks locks = ChunkLocks.of(levelChunk);
+        // The pending marker has to persist on its own, even with no locks yet.
+        if (!locks.isEmpty() || locks.pendingGeneration()) {
+            // Adds the entry to the returned root tag itself, so the return value never has to
+            // be swapped.
+            cir.getReturnValue().method_10566(ChunkLocks.SAVE_KEY, locks.save());
         }
     }
 
     @Inject(method = "method_12395", at = @At("RETURN"))
     private static void intrusion$readLocks(class_3218 level, class_4153 poi, class_9240 info,
                                             class_1923 pos, class_2487 tag, CallbackInfoReturnable<class_2839> cir) {
-        // Any other result type has no wrapped full chunk to seed, so it is skipped.
-        if (!(cir.getReturnValue() instanceof class_2821 imposter)) {
+        // Resolved the same way as on save; a result with no full chunk behind it has nothing to
+        // seed, so it is skipped.
+        class_2818 levelChunk = intrusion$fullChunk(cir.getReturnValue());
+        if (levelChunk == null) {
             return;
         }
         // Older saves kept the tag under `ForgeCaps`; read it from there when
@@ -61,9 +67,24 @@
             saved = tag.method_10562("ForgeCaps").method_10580(ChunkLocks.LEGACY_FORGE_KEY);
         }
         if (saved != null) {
-            // The loaded state lands on the chunk returned by the wrapper's accessor, which is
-            // found through the same ChunkLocks.of lookup the write hook uses.
-            ChunkLocks.of(imposter.method_12240()).load(saved);
+            // The loaded state lands on the resolved full chunk, which is found through the same
+            // ChunkLocks.of lookup the write hook uses.
+            ChunkLocks.of(levelChunk).load(saved);
         }
     }
+
+    /**
+     * Resolves the full chunk that owns the locks of a chunk being saved or loaded: the chunk
+     * itself when it is already full, the wrapped chunk when it is a wrapper, or null otherwise.
+     */
+    @Unique
+    private static class_2818 intrusion$fullChunk(class_2791 chunk) {
+        if (chunk instanceof class_2818 levelChunk) {
+            return levelChunk;
+        }
+        if (chunk instanceof class_2821 imposter) {
+            return imposter.method_12240();
+        }
+        return null;
+    }
 }
